Saving a user's email address and alert settings takes two separate updates today, and nothing orders them, so email alerts can be switched on although saving the address failed. Callers should be able to save both in one call, with a single outcome.

updateUserWithEmail sends a PUT carrying only the email, while updateUserWithTrackingId sends a PUT to the same path with the uuid and the two alert flags. Each returns null immediately and reports to its own listeners. A caller who wants both has to nest the calls by hand or fire them side by side. In the second case the requests probably run concurrently, and the flags can be stored even when the email is rejected.

I am adding updateUserWithEmailAndTrackingId, which sends the email first and starts the tracking update only from the success listener. The alternative is one PUT with a merged body, but that depends on how the two JsonUtils bodies are nested and on whether the backend accepts them together, neither of which I want to assume. Chaining reuses two requests the service already sends. The email goes first because allowEmailAlerts makes little sense without an address to write to.

Take userId 7, uuid "abc", allowEmailAlerts true and allowPushAlerts false. Today, separate calls put two independent PUTs to "/users/7" in flight, and an email failure does not hold back the flags. With the combined call, the email PUT goes out alone. If it fails, the caller's errorListener fires once and the flags are never sent. If it succeeds, the second PUT carries "abc", true and false, and its response is the one the caller's listener receives.

The pair is not atomic: when the second PUT fails, the email stays saved and errorListener fires. Repeating the call sends the same email again, which is probably harmless. The two existing methods keep their signatures and behaviour, so TrackingInfoPresenterImpl, which calls updateUserWithTrackingId, is unaffected. The header comment says each method builds its own body, so it needs a sentence about this one. A test with a mocked BaseService should pin down the order, the silence of the caller's listener after the first response, and the absence of a second request after an email failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's user and challenge endpoints. Each method builds a request body, mostly
  * through JsonUtils, chooses an HTTP method and path, and hands them to BaseService together with
- * the caller's listeners. Every method returns null as Void right away, so results and failures
+ * the caller's listeners. The exception is updateUserWithEmailAndTrackingId, which runs two of the
+ * other methods in sequence. Every method returns null as Void right away, so results and failures
  * reach only the listener or the error listener.
  */
 package org.lorvonix.smokefreebuddy.service;
@@ -90,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Saves the email and then the tracking settings. The listener gets the response to the second
+     * request; a failure of either request goes to the error listener, and if the email fails the
+     * tracking settings are not sent. An email already saved stays saved if the second one fails.
+     */
+    public Void updateUserWithEmailAndTrackingId(final long userId, String email, final String uuid, final boolean allowEmailAlerts, final boolean allowPushAlerts, final Response.Listener<JsonObject> listener, final Response.ErrorListener errorListener) {
+        // The email goes first, so that email alerts are not switched on before it is saved.
+        updateUserWithEmail(userId, email, new Response.Listener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                updateUserWithTrackingId(userId, uuid, allowEmailAlerts, allowPushAlerts, listener, errorListener);
+            }
+        }, errorListener);
+        return null;
+    }
+
     public Void updateUserWithTrackingId(long userId, String uuid, boolean allowEmailAlerts, boolean allowPushAlerts, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         // createUserWithTrackingId puts the uuid and both boolean flags into the body.
         JsonObject requestJson = JsonUtils.createUserWithTrackingId(uuid, allowEmailAlerts, allowPushAlerts);
